The settings round-trip test checks the five numeric settings as two parallel int arrays and the spin direction separately, and does so twice. A failure reports only an array index, and the default and saved checks can drift apart. The six saved values should be checked one way, with failures naming the field.

settingsDefaultAndReadBackWhatWasSaved checks a FinalSettings instance twice. First it checks the defaults, then the values after save(). Each check builds an expected int array and a second array from s.windTurbineCount, s.closestWindTurbine, s.windTurbineSpeed, s.flower and s.background, compares them with assertArrayEquals, then checks s.clockwiseSpinning with assertTrue or assertFalse. So the field order is written out twice and must match its expected array by position. If a field is reordered in one place and not the other, the check quietly compares the wrong values. When it fails, JUnit reports only a position: a defaults read that gave 5 turbines would fail with something like "arrays first differed at element [0]; expected:<6> but was:<5>", and nothing names the field.

I'll add a small static helper next to saved() that takes a FinalSettings and the six expected values in a fixed order. It asserts each field with assertEquals and a message naming that field, spin direction included. The same case then fails with "windTurbineCount expected:<6> but was:<5>". The test body becomes two calls: one for the defaults 6, 32, 30, 0, 0, true and one on a fresh saved() for 2, 40, 70, 1, 1, false. That also removes the reassignment of s, which existed only to run the second check. I chose named per-field assertions over keeping the arrays inside the helper because sharper failure messages are half the point.

The checks stay as strict as before: every field the arrays covered, and the spin flag, is still compared exactly. assertEquals on ints uses the long overload. The boolean goes through the Object overload with autoboxing, which compares true and false the same way assertTrue and assertFalse did. The comment about default values still sits right above the first call, so it stays true.

The other tests check only a few settings each (count and spin direction in one, field and background in another), so I leave them alone. They don't assert the full set, and forcing the six-value helper on them would add checks they don't intend. No imports are needed, since assertEquals already comes in through the static Assert import.

@@ -59,6 +59,16 @@
 	static FinalSettings saved() {
 		// A new instance reads the preferences file again, so it shows what was saved.
 		return new FinalSettings(RuntimeEnvironment.getApplication());
+	}
+
+	// Each field is checked by name, so a failure says which setting was read wrong.
+	static void assertSettings(FinalSettings s, int count, int closest, int speed, int flower, int background, boolean clockwise) {
+		assertEquals("windTurbineCount", count, s.windTurbineCount);
+		assertEquals("closestWindTurbine", closest, s.closestWindTurbine);
+		assertEquals("windTurbineSpeed", speed, s.windTurbineSpeed);
+		assertEquals("flower", flower, s.flower);
+		assertEquals("background", background, s.background);
+		assertEquals("clockwiseSpinning", clockwise, s.clockwiseSpinning);
 	}
 
 	@Test
@@ -159,8 +169,7 @@
 	public void settingsDefaultAndReadBackWhatWasSaved() {
 		FinalSettings s = saved();
 		// These are the values read when nothing has been saved yet.
-		assertArrayEquals(new int[] {6, 32, 30, 0, 0}, new int[] {s.windTurbineCount, s.closestWindTurbine, s.windTurbineSpeed, s.flower, s.background});
-		assertTrue(s.clockwiseSpinning);
+		assertSettings(s, 6, 32, 30, 0, 0, true);
 		s.windTurbineCount = 2;
 		s.closestWindTurbine = 40;
 		s.windTurbineSpeed = 70;
@@ -168,9 +177,7 @@
 		s.background = 1;
 		s.clockwiseSpinning = false;
 		s.save();
-		s = saved();
-		assertArrayEquals(new int[] {2, 40, 70, 1, 1}, new int[] {s.windTurbineCount, s.closestWindTurbine, s.windTurbineSpeed, s.flower, s.background});
-		assertFalse(s.clockwiseSpinning);
+		assertSettings(saved(), 2, 40, 70, 1, 1, false);
 	}
 
 	@Test
